The routine template list can only be scrolled. Once a user has built up many templates, the only way to find one is to scan every row by eye, and the adapter gives the screen nothing to narrow the rows with. The list should support the platform's standard filtering, so a search field can show just the templates whose title contains the typed text, ignoring case. Clearing the text should bring back every template. Tapping a filtered row must still hand the screen the template on that row, and templates added to the list later must still appear.

Today the adapter binds the caller's `contentArray` straight to the rows. `getCount` returns `contentArray.size()`, `getItem` returns `contentArray.get(position)` (or the position itself when that throws), and `getView` reads the row record from `contentArray` as well. The adapter extends `BaseAdapter` and implements nothing else, so a screen has no filter to call. A search box wired to the list has nothing to talk to, and every template is always on screen.

The natural fix within this class is to implement `Filterable`, which list views and search fields already understand. The alternative the code suggests is that the fragment filters its own `contentArray` and calls `notifyDataSetChanged`. That would destroy the caller's data: the full list would have to be kept somewhere else and restored on every keystroke. Keeping the full list untouched and having the adapter show a narrowed view of it is cleaner. So I keep `contentArray` as the source and add a `shownArray` that every read uses: `getCount`, `getItem` and `getView`.

The fragment gets a record with `(JSONObject) templateListAdapter.getItem(position)` from a tapped position. That position is a position among the rows the list view displays, so `getItem` must index `shownArray`, not `contentArray`. Otherwise a tap on a filtered row would open a different template. For example, take three templates titled "Morning run", "Read report" and "Run backup", filtered with "run". The shown rows are "Morning run" and "Run backup", and `getItem(1)` must return "Run backup". Without filtering, `getItem(1)` is "Read report", and the call stays exactly that when no query is active. The out-of-range fallback of returning the position stays as it is, now relative to the shown rows, and I update its comment to say so. The `getItemId` comment also needs updating, because ids are now positions among shown rows and change when the filter changes as well as when the list changes.

While no query is active, `shownArray` is the very same list object as `contentArray`, not a copy. The constructor sets it that way, and clearing the query sets it back. A caller that adds to its list and calls `notifyDataSetChanged` therefore sees the same behaviour as before when nothing is filtered.

When a query is active, the filtered list is a snapshot. So I override `notifyDataSetChanged` to rebuild `shownArray` from `contentArray` with the current query before calling the base method. A template added while the user has "run" typed then shows up if its title matches, and stays hidden if it does not. Without this override, the filtered view would go stale after any change to the data.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment changes `contentArray` on the main thread, so walking the caller's `ArrayList` there could race with a modification. Template lists are short, so I do only the cheap, thread-safe part in `performFiltering`: trim the constraint and lower-case it with the default locale. It returns that string in `FilterResults.values`. `publishResults` runs on the main thread. It stores the string as `query` and calls `notifyDataSetChanged`, which runs the matching through the same path as a data change. This gives one place that builds `shownArray`, and the caller's list is only touched on the main thread.

For matching, I compare against the Title only, because that is the only text a row shows. Filtering on `Type` would hide or keep rows for reasons the user cannot see. I read the title with `optString("Title", "")` rather than `get`, because one template without a title should simply not match, rather than throw out of the loop the way the existing `getView` path would. Null entries are skipped in the same spirit. Both sides are lower-cased with `Locale.getDefault()`, so "RUN", "Run" and "run" all match "Morning run". An empty or whitespace-only constraint, or a null one, becomes the empty query, which means no filtering: `shownArray` goes back to `contentArray` and every template returns.

The filter object is created lazily and reused, as `Filterable` implementations usually are. Callers can then call `getFilter().filter(text)` on each keystroke without a new instance each time, and Android's `Filter` already drops stale pending requests for one instance. `getView` keeps all its existing behaviour: the icon chosen by comparing `Type` against the two localized strings, the cleared image for other types, and the logged exception. It only reads `info` from `shownArray`. The header comment still says there is no selection or click handling, which remains true, but it should also mention that rows can be narrowed by title.

A test should cover several cases. After `getFilter().filter("run")` with the three titles above, `getCount()` should be 2 and `getItem(0)` and `getItem(1)` should be the two matching records in their original order. Filtering with "RUN" should give the same rows. Filtering with "" or with a blank string should make `getCount()` 3 again, with `getItem` matching the caller's list. Adding "Evening run" to the caller's list and calling `notifyDataSetChanged` while filtered should make `getCount()` 3, and adding "Write notes" should leave it at 3. A template without a Title should never match a non-empty query. Because `publishResults` is posted to the main looper, the test has to let that looper run before checking the counts.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of template JSONObjects to rows that show only a type icon and the Title, with no
  * selection or click handling. Rows reuse their child views through a ViewHolder kept in the view
- * tag.
+ * tag. The shown rows can be narrowed by Title through the adapter's filter.
  */
 package com.bralatia.king.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 import com.bralatia.king.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class TemplateListAdapter extends BaseAdapter {
+public class TemplateListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<JSONObject> contentArray;
+    // Rows currently shown; the same list as contentArray while no filter is active.
+    private ArrayList<JSONObject> shownArray;
+    // Lower-cased Title text to match; empty means every template is shown.
+    private String query = "";
+    private Filter titleFilter;
     private Activity activity;
     private Context context;
 
@@ -31,18 +39,20 @@
         this.context = con;
         this.activity = act;
         this.contentArray = array;
+        this.shownArray = array;
     }
     @Override
     public int getCount() {
-        return contentArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // If the index is out of range, the position itself is returned instead of a record.
+        // Positions count the shown rows. If the index is out of range, the position itself is
+        // returned instead of a record.
         Object obj = position;
         try {
-            obj = contentArray.get(position);
+            obj = shownArray.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions among the shown rows, so they are not stable when the list or the
+        // filter changes.
         return position;
     }
 
@@ -69,7 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            final JSONObject info = contentArray.get(position);
+            final JSONObject info = shownArray.get(position);
             // Type is compared with localized string resources, so the data has to use the same
             // wording. Other types show no icon.
             if (info.get("Type").toString().equals(context.getString(R.string.performance_plan_must_finish))) {
@@ -89,6 +100,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so templates added or removed by the caller respect the filter.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownArray = contentArray;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject info : contentArray) {
+            if (info == null) {
+                continue;
+            }
+            String title = info.optString("Title", "");
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        shownArray = matches;
+    }
+
     class ViewHolder {
         ImageView mIcon;
         TextView mContent;
